The compass calculation always produces the same path: one day ahead, one point per hour. A view that wants a smoother curve or a shorter stretch has no way to ask for it, and nobody reading the path can tell which moment a point belongs to without assuming the hourly spacing.

Let callers choose how far the path reaches and how closely it is sampled, rejecting values that make no sense, and make the moment of every path point available alongside the positions. Callers that choose nothing must get today's 24 hourly points. Calculators that override the calculation are out of scope.

The loop in calculate() has its shape written into it: i runs from 0 while it is below 1440 and grows by 60, and the working copy of datePosition moves on by the same 60 minutes each time round. The result is 24 positions, the last one 23 hours after the start. Nothing outside the method can influence either number, and the only thing stored per step is a copy of the coordinates. The DatePosition that produced them is advanced and then forgotten.

That second point matters more once the first is solved. With a fixed hourly step a reader can work out that point 5 is five hours after the start, but only by knowing the constant inside this loop. As soon as the step can vary, that guess becomes wrong, so span, step and times belong together. I add one method that sets span and step in minutes, with defaults of 1440 and 60, and a list of DatePosition that runs parallel to objectPath.

I prefer putting the times on the calculator rather than in CompassData. The path entries are Coordinates3D objects and are presumably consumed by drawing code that expects exactly those, so wrapping each one with its time would disturb existing readers. A separate list leaves objectPath as it is. I also prefer one method taking both numbers over two public fields, because the values depend on each other: a step of zero would make the loop run forever, and a span shorter than the step is almost certainly a mix-up of arguments. Both cases throw IllegalArgumentException in the setter. Checking them inside calculate() would be useless, since the catch there swallows every Exception and the caller would just see a short path.

Take a start of midnight on 21 June 2024. Today the path holds 24 points from 00:00 to 23:00, and there is no record of those times. With the new lines and no sampling chosen, i still takes the values 0 to 1380, so the same 24 positions come out, and the new list holds 00:00, 01:00 and so on up to 23:00. If a caller asks for a span of 720 and a step of 20, i runs from 0 to 700, which gives 36 points, the last at 11:40. The end of the span stays exclusive, as it is now. A step that does not divide the span also works: 100 minutes in steps of 30 gives points at 0, 30, 60 and 90.

The two lists have to stay in step when something goes wrong. The time is recorded only after the coordinates for that moment have been computed, so a failure in getCoordinatesAt or setHorizontalFromCoords leaves both lists at the same length. The time list is replaced at the very top of calculate(), before the check for a missing object, so a run without an object ends with null compassData and no times instead of leftovers from an earlier run. I create a new list rather than clearing the old one, because compassData is treated as a fresh result and someone may still hold the times of the previous one. Each stored time must be its own copy, since the working DatePosition keeps moving. The loop counter becomes a long so that a very large span and step cannot wrap it into negative values.

CompassLargeCalculator and CompassLargeMultiCalculator extend this class and override calculate(). They inherit the setter and the list, but their own methods do not use them, so for those two the times stay empty unless they call up to this method, which still has to be checked. CompassView reads compassData after calculate() and needs no change.

A test should pin down the default first: 24 points, 24 times, the first equal to the chosen moment and the last 23 hours later. Then it should cover the 720 and 20 case with its 36 points, the uneven step, the rejection of a zero step and of a span below the step, and that a second calculate() does not append to the times of the first.

@@ -1,8 +1,10 @@
 /*
  * Fills a CompassData with a celestial object's horizontal position at datePosition, plus a path
- * of 24 hourly horizontal positions starting at that moment. datePosition must be assigned before
- * calculate() is called. The constructor works on an ephemeris object created from the given one,
- * with its computing flag set. With no object, calculate() leaves compassData null.
+ * of horizontal positions starting at that moment: 24 hourly ones unless setPathSampling() asks for
+ * another span or step. pathTimes holds the moment of each path point, in the same order.
+ * datePosition must be assigned before calculate() is called. The constructor works on an ephemeris
+ * object created from the given one, with its computing flag set. With no object, calculate()
+ * leaves compassData null and pathTimes empty.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -16,10 +18,17 @@
 
 import org.joda.time.DurationFieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompassCalculator {
     public CelestialObject celestialObject;
     public CompassData compassData = null;
     public DatePosition datePosition;
+    // One entry per point of compassData.objectPath; replaced by every calculate().
+    public List<DatePosition> pathTimes = new ArrayList<>();
+    private int pathSpanMinutes = 1440;
+    private int pathStepMinutes = 60;
 
     public CompassCalculator(Context context, CelestialObject celestialObject) {
         if (celestialObject != null) {
@@ -34,7 +43,23 @@
     public CompassCalculator() {
     }
 
+    /*
+     * Sets how far the path reaches from datePosition and how far apart its points are. The end of
+     * the span is exclusive. Takes effect at the next calculate().
+     */
+    public void setPathSampling(int spanMinutes, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("Path step must be at least one minute: " + stepMinutes);
+        }
+        if (spanMinutes < stepMinutes) {
+            throw new IllegalArgumentException("Path span " + spanMinutes + " is shorter than its step " + stepMinutes);
+        }
+        this.pathSpanMinutes = spanMinutes;
+        this.pathStepMinutes = stepMinutes;
+    }
+
     public void calculate() {
+        this.pathTimes = new ArrayList<>();
         CelestialObject celestialObject = this.celestialObject;
         if (celestialObject == null) {
             this.compassData = null;
@@ -49,12 +74,14 @@
             DatePosition copy = this.datePosition.copy();
             this.compassData.objectPath.clear();
             Coordinates3D coordinates3D = new Coordinates3D();
-            // i counts minutes, 0 to 1380 in steps of 60, giving 24 samples that span one day from
-            // datePosition.
-            for (int i = 0; i < 1440; i += 60) {
+            // i counts minutes from datePosition; by default 0 to 1380 in steps of 60, giving 24
+            // samples. It is a long so that a huge span cannot overflow it.
+            int stepMinutes = this.pathStepMinutes;
+            for (long i = 0; i < this.pathSpanMinutes; i += stepMinutes) {
                 Ephemeris.setHorizontalFromCoords(copy, this.celestialObject.getCoordinatesAt(copy), coordinates3D, ObjectCoordinatesManager.altitudeRefractionCalculator);
                 this.compassData.objectPath.add(coordinates3D.copy());
-                copy.add(DurationFieldType.minutes(), 60);
+                this.pathTimes.add(copy.copy());
+                copy.add(DurationFieldType.minutes(), stepMinutes);
             }
         } catch (Exception unused) {
         }
